Both readers in ResourceReader, the one for raw resources and the one for assets, glue all lines of a text together. A caller that loads a multi-line text, such as a notice or a script with line comments, cannot tell afterwards where a line ended. Callers should be able to ask either reader to keep the line breaks. In that case a single line feed should separate neighbouring lines, whatever terminator the source uses, blank lines should survive, and nothing should follow the last line. Existing calls, including those from Java, must keep working and return what they return today.

Both readers share the same loop. They wrap the opened stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder. Since readLine strips the terminator and the loop puts nothing in its place, the last word of one line touches the first word of the next. The header comment says as much: each line is appended without its terminator.

That is harmless for text in which line breaks carry no meaning, but it loses information otherwise. With a source of "a // x", a line feed and "b", the present loop returns "a // xb", so the second line has become part of the comment on the first. A caller cannot repair this afterwards, because the returned string holds no trace of the boundary. The choice therefore has to be made inside the reader, while the lines are still separate.

I want this to be an option and not a new default. Some callers probably depend on the joined form, for example when a file holds one long value wrapped over several lines. So each reader gets a Boolean parameter, keepLineBreaks, which is false unless the caller says otherwise. With false, the new code appends exactly the lines that the present loop appends, in the same order and with nothing between them.

A default value alone serves Kotlin source, but Java code does not see Kotlin defaults, and classes already compiled against the two-argument methods would no longer find them. I therefore put @JvmOverloads on both functions, which keeps a method with the old signature beside the longer one. That costs one annotation per reader and makes the addition compatible for every kind of caller.

The loop is duplicated today, and adding a separator rule to both copies would give two places that can drift apart. I move it into one private function, appendLines, which takes the reader, the builder and the flag. Opening the stream stays in each reader, because one opens a resource by id and the other an asset by name. The call to appendLines stays inside the existing try, so an exception during reading still ends in the catch branch and yields an empty string, even if some lines have already been appended to result.

The separator belongs between lines and not after each one. Appending a line feed after every line would be shorter, but a source of "one" without any terminator would then come back with a line feed it never had. With the separator in front of every line except the first, "one", CR LF, "two", CR LF gives "one", a line feed and "two" when breaks are kept. Today the same input gives "onetwo", and it still does when the flag is left out.

The test for the first line needs some care. Checking whether result is still empty looks natural, but it fails for a source that begins with a blank line. For a line feed followed by "abc", readLine returns an empty string first, the builder is still empty when "abc" arrives, and the leading break would vanish. I track the first line with a separate isFirstLine variable instead. That input then gives a line feed and "abc" with the flag set, and "abc" without it, as now.

Two other designs come to mind. Calling readText on the reader would return the characters untouched, but the result would then contain CR LF or LF depending on how the file was saved, and every consumer would have to cope with both. Taking a separator string instead of a Boolean would allow any joiner, which is more freedom than the need calls for. The price of staying with readLine is that a single terminator at the very end of the source is not reported. I accept that and state it in the comments, since text for display or parsing rarely needs it.

Some neighbouring behaviour has to hold still. The comment at the top of readAssetFile says that an empty name returns before assets are touched, and the flag has no bearing on that check. An empty source gives an empty string in both modes, because readLine returns null at once and the loop body never runs. The header comment, on the other hand, would become incomplete, so it has to mention the line feed as well.

Tests should pin down both modes for each reader. The default mode should return "onetwo" for the two-line CR LF example, and the other mode "one", a line feed and "two". Further cases worth having are a leading blank line, a blank line in the middle, a source without a final terminator, and an empty source. A missing asset requested with the flag set should still return an empty string, which shows that the option leaves the error handling alone.

@@ -1,6 +1,7 @@
 /*
  * Loads a raw resource or an asset as a single string and provides two small predicates. Both
  * readers wrap the opened stream in a BufferedReader and append each line without its terminator.
+ * On request they put a line feed between the lines, so that the line structure is kept.
  * Any exception makes them return an empty string. The finally block closes both readers whatever
  * the outcome and ignores errors from closing. The remaining methods are a two-number threshold
  * test and a regex match built around an index.
@@ -26,7 +27,17 @@
         return a <= 32 && b <= 32
     }
 
-    fun readRawResource(context: Context, resourceId: Int): String {
+    /**
+     * Reads the raw resource with the given id. By default the lines run together without any
+     * separator. With keepLineBreaks a single line feed stands between neighbouring lines, and
+     * none follows the last line.
+     */
+    @JvmOverloads
+    fun readRawResource(
+        context: Context,
+        resourceId: Int,
+        keepLineBreaks: Boolean = false
+    ): String {
         var inputStreamReader: InputStreamReader? = null
         var bufferedReader: BufferedReader? = null
         var result = StringBuilder()
@@ -34,10 +45,7 @@
             inputStreamReader =
                 InputStreamReader(context.resources.openRawResource(resourceId))
             bufferedReader = BufferedReader(inputStreamReader)
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                result.append(line)
-            }
+            appendLines(bufferedReader, result, keepLineBreaks)
             result.toString()
         } catch (e: Exception) {
             ""
@@ -55,7 +63,39 @@
         }
     }
 
-    fun readAssetFile(context: Context, fileName: String): String {
+    /**
+     * Appends all remaining lines of the reader to result. With keepLineBreaks a line feed goes in
+     * front of every line but the first, whatever terminator the source uses.
+     */
+    private fun appendLines(
+        reader: BufferedReader,
+        result: StringBuilder,
+        keepLineBreaks: Boolean
+    ) {
+        // An empty result does not mark the first line, because the source may start with a blank
+        // line.
+        var isFirstLine = true
+        var line: String? = reader.readLine()
+        while (line != null) {
+            if (keepLineBreaks && !isFirstLine) {
+                result.append('\n')
+            }
+            result.append(line)
+            isFirstLine = false
+            line = reader.readLine()
+        }
+    }
+
+    /**
+     * Reads the asset with the given name. The lines are joined as in readRawResource, and
+     * keepLineBreaks has the same meaning there and here.
+     */
+    @JvmOverloads
+    fun readAssetFile(
+        context: Context,
+        fileName: String,
+        keepLineBreaks: Boolean = false
+    ): String {
         // An empty name returns before assets are touched. A missing file throws inside the try
         // and also yields an empty string.
         if (TextUtils.isEmpty(fileName)) {
@@ -68,10 +108,7 @@
             inputStreamReader =
                 InputStreamReader(context.resources.assets.open(fileName))
             bufferedReader = BufferedReader(inputStreamReader)
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                result.append(line)
-            }
+            appendLines(bufferedReader, result, keepLineBreaks)
             result.toString()
         } catch (e: Exception) {
             ""
